The FAQ list reserves space above each item by one rule and paints headers and separators into that space by another. Two neighbouring FAQs whose category reads the same in the current language can still get a full header gap holding only a thin separator, which leaves a bare stripe. Heights disagree too: the gap is cut to whole pixels while the painting is not, so a line can spill onto the row above. The gap and what is painted in it should always match, in category and in height, and separators should take at least one pixel.

The decoration does two jobs that depend on each other. getItemOffsets decides how much room sits above an item, and onDrawOver fills that room with a category header or a separator. The comment at the top of the file already says that both must agree on where a category starts. The code does not keep that promise, because the two methods answer the question in different ways.

getItemOffsets compares categoryTitle.toString() of the item with that of the previous item. onDrawOver compares the results of getLocalizedText, both when it chooses between header and separator and when it decides whether the next item pushes the pinned header up. The first comparison looks at whatever the title object prints, and the second looks at the text that a person reads. Nothing ties these two together.

What toString() yields depends on LocalizedConfig, whose code I still have to check. If it prints all its translations, which is probably the case, two titles that match in one language and differ in another compare as different. If it has no toString() of its own, separate instances always compare as different, even with identical content. In both cases the layout reserves a header gap where the drawing sees a continued category.

Take two consecutive FAQs at density 2, both with the English title "Orders", where the second one's Arabic title carries a stray trailing space. Assume that toString() prints the translations and that the app runs in English. Today the second item gets outRect.top = 80, while onDrawOver finds equal localized texts and paints a separator 2 px high. The remaining 78 px stay bare. With a single rule based on the localized text, the second item gets a top offset of 2 and the separator fills it exactly.

I have to choose which rule wins, and the localized text is the right one. A header exists to show a title, so a new header is only useful when the shown title changes. If I moved the drawing over to toString() instead, the list would show the same "Orders" header twice in a row in the example above. The drawing would also start to depend on how a class formats itself, which is a poor basis for layout.

The second disagreement is about height. The offsets are ints, so getItemOffsets truncates dividerHeight and 40 * dividerHeight, while onDrawOver paints with the untruncated floats. At density 2.625 one dp is 2.625 px, so the separator gap is 2 px, but the rectangle starts 2.625 px above child.top. The extra 0.625 px lies over the bottom of the row above. At density 1.33125 the header gap is 53 px and the painted band is 53.25 px, which is the same fault on a smaller scale.

I want both heights computed once, as whole pixels, and used by both methods. Truncating keeps every row where it is today at ordinary densities, whereas rounding would turn the 2 px gap at density 2.625 into 3 px and shift the list. With the shared value, the separator at density 2.625 runs from child.top - 2 to child.top, which is exactly the reserved space.

Truncation has one awkward case. Below density 1, one dp truncates to 0, so today no gap is reserved and the line is painted entirely over the row above. If the drawing simply took over that 0, the separator would disappear. I therefore give the separator height a minimum of one pixel, so on such a screen each continued item moves down by one pixel and the line gets its own space. This is the only density range where the reserved separator height changes.

The test that sends a child to the pinned branch compares child.top with 40 * dividerHeight. Since child.top is an int, comparing it with the truncated height gives the same answer. With a limit of 53.25 the first top that passes is 54, and with a limit of 53 it is 54 as well. No child changes branch, and only the painted edges move, by less than a pixel.

The header itself is painted in three places: in the gap above a child, as a header being pushed up, and as a header at rest. All three draw the same band and the same text, and they differ only in where the bottom edge sits. If I corrected the height separately in each copy, the next change could easily let them drift apart again. I prefer one private function that takes the bottom edge and the adapter position, with the pinned branch only working out y. At rest y is the header height, and while being pushed it is the smaller of child.bottom and the header height.

The worked example in the existing comment makes a good check. At density 2 with child.bottom at 50, y is 50, the band spans -30 to 50 px and the baseline is 50 - 20 = 30 px, as the comment says. For the header at rest, y is 80, the band spans 0 to 80 px and the baseline is 60 px, which equals the present 30 * dividerHeight. At fractional densities the baseline at rest can move by less than a pixel, because it is now measured from the truncated bottom edge.

The edges of the list need the same care as before. Position 0 always starts a category and must not read the item before it, so that check comes first in the shared rule. The pinned branch must still test pos + 1 < faqs.size before it asks about the next item. A missing title stays null in the comparison, so two neighbours without a title count as one category. The "test" fallback for a missing title is an odd thing to show, but the wording is a separate question, so I keep it.

One consequence deserves a check. The reserved gap now depends on the current language, whereas toString() probably did not. RecyclerView keeps item offsets until something invalidates them, so a language switch on a living list could leave old gaps in place. Switching the language probably recreates the screen, which would settle this. HelpFragment constructs the decoration with requireActivity() and an ArrayList copied from dataList, and that call keeps working because the constructor is untouched.

A test should pin the agreement and not only the individual numbers. For a pair of FAQs with equal localized titles but different translations elsewhere, it should expect the separator offset and a rectangle of the same height directly above the child. For a pair whose localized titles differ, it should expect the header offset and a band of that height. Running both at densities 2 and 2.625, and once below 1, covers the truncation and the one-pixel minimum. A last case with child.bottom at 50 and density 2 should confirm the pushed band and its baseline.

@@ -1,9 +1,10 @@
 /*
  * Draws category headers and thin separators for a RecyclerView of FAQs, keeping the top visible
  * item's header pinned and letting the next category push it up. getItemOffsets reserves the space
- * above each item and onDrawOver paints into it, so both must agree on where a category starts.
+ * above each item and onDrawOver paints into it, so both ask startsCategory where a category starts
+ * and take the height of the space from headerHeight and separatorHeight.
  * Both index the faqs list by adapter position, so the list must stay in step with the adapter.
- * Every size is a multiple of dividerHeight.
+ * Every size derives from dividerHeight; the two space heights are cut to whole pixels.
  */
 package listitems
 
@@ -42,6 +43,12 @@
             activity.resources.displayMetrics
         )
 
+    /** Space above the first item of a category, in whole pixels because item offsets are ints. */
+    private val headerHeight: Int = (40 * dividerHeight).toInt()
+
+    /** Space above every other item; at least one pixel, so that the separator has room. */
+    private val separatorHeight: Int = dividerHeight.toInt().coerceAtLeast(1)
+
     init {
         textPaint.apply {
             isAntiAlias = true
@@ -65,11 +72,7 @@
         val position = parent.getChildAdapterPosition(view)
         // An item that continues the previous item's category gets a one-dp gap for a separator
         // line; the first item and the first item of each category get a 40 dp gap for a header.
-        if (position != 0 && faqs[position].categoryTitle.toString() == faqs[position - 1].categoryTitle.toString()) {
-            outRect.top = dividerHeight.toInt()
-        } else {
-            outRect.top = (40 * dividerHeight).toInt()
-        }
+        outRect.top = if (startsCategory(position)) headerHeight else separatorHeight
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -86,30 +89,12 @@
 
             // Children whose top lies below the header band draw their own header or separator in
             // the gap above them; higher children fall into the pinned-header branch.
-            if (child.top > 40 * dividerHeight) {
-                if (pos == 0
-                    || faqs[pos].categoryTitle?.let { getLocalizedText(it) } != faqs[pos - 1].categoryTitle?.let {
-                        getLocalizedText(it)
-                    }
-                ) {
-                    canvas.drawRect(
-                        child.left.toFloat(),
-                        child.top - 40 * dividerHeight,
-                        child.right.toFloat(),
-                        child.top.toFloat(),
-                        dividerPaint
-                    )
-                    drawAlignedText(
-                        canvas,
-                        faqs[pos].categoryTitle?.let { getLocalizedText(it) } ?: "test",
-                        child.left.toFloat() + 16 * dividerHeight,
-                        child.top - 10 * dividerHeight,
-                        textPaint,
-                        isRightAligned
-                    )
+            if (child.top > headerHeight) {
+                if (startsCategory(pos)) {
+                    drawHeader(canvas, child, child.top, pos, isRightAligned)
                 } else {
                     canvas.drawRect(
-                        child.left.toFloat(), child.top - dividerHeight,
+                        child.left.toFloat(), (child.top - separatorHeight).toFloat(),
                         child.right.toFloat(), child.top.toFloat(), dividerPaint
                     )
                 }
@@ -117,40 +102,45 @@
                 // When the next item starts a new category, the pinned header's bottom sits at y,
                 // at most 40 dp, so it slides up with this child's bottom; e.g. at density 2 with
                 // child.bottom 50, the band spans -30 to 50 px and the text baseline is 30 px.
-                if (pos + 1 < faqs.size && faqs[pos].categoryTitle?.let { getLocalizedText(it) } != faqs[pos + 1].categoryTitle?.let {
-                        getLocalizedText(it)
-                    }
-                ) {
-                    val y = min(child.bottom.toFloat(), 40 * dividerHeight)
-                    canvas.drawRect(
-                        child.left.toFloat(), y - 40 * dividerHeight,
-                        child.right.toFloat(), y, dividerPaint
-                    )
-                    drawAlignedText(
-                        canvas,
-                        faqs[pos].categoryTitle?.let { getLocalizedText(it) } ?: "test",
-                        child.left.toFloat() + 16 * dividerHeight,
-                        y - 10 * dividerHeight,
-                        textPaint,
-                        isRightAligned
-                    )
+                val y = if (pos + 1 < faqs.size && startsCategory(pos + 1)) {
+                    min(child.bottom, headerHeight)
                 } else {
                     // Otherwise the header stays pinned at the top, its text baseline 30 dp down.
-                    canvas.drawRect(
-                        child.left.toFloat(), 0f,
-                        child.right.toFloat(), 40 * dividerHeight, dividerPaint
-                    )
-                    drawAlignedText(
-                        canvas,
-                        faqs[pos].categoryTitle?.let { getLocalizedText(it) } ?: "test",
-                        child.left.toFloat() + 16 * dividerHeight,
-                        30 * dividerHeight,
-                        textPaint,
-                        isRightAligned
-                    )
+                    headerHeight
                 }
+                drawHeader(canvas, child, y, pos, isRightAligned)
             }
         }
+    }
+
+    /** The category title as displayed for the item, or null when the item has none. */
+    private fun titleAt(position: Int): String? =
+        faqs[position].categoryTitle?.let { getLocalizedText(it) }
+
+    /** Whether the item is the first one or its displayed title differs from the previous item's. */
+    private fun startsCategory(position: Int): Boolean =
+        position == 0 || titleAt(position) != titleAt(position - 1)
+
+    /** Draws the item's header band, headerHeight tall and as wide as child, ending at bottom. */
+    private fun drawHeader(
+        canvas: Canvas,
+        child: View,
+        bottom: Int,
+        position: Int,
+        isRightAligned: Boolean
+    ) {
+        canvas.drawRect(
+            child.left.toFloat(), (bottom - headerHeight).toFloat(),
+            child.right.toFloat(), bottom.toFloat(), dividerPaint
+        )
+        drawAlignedText(
+            canvas,
+            titleAt(position) ?: "test",
+            child.left.toFloat() + 16 * dividerHeight,
+            bottom - 10 * dividerHeight,
+            textPaint,
+            isRightAligned
+        )
     }
 
     companion object {
